The send button on the red packet screen always looks tappable, even when the amount is empty or the count is zero. The user only learns why after tapping and reading a toast. The button should look and act disabled until both fields hold values that would pass.

Today `pay()` is the only place that checks the input. It rejects an empty `moneyV` with "金额不可为空". It rejects an empty `numV`, or one whose `Integer.parseInt` is below 1, with "数量必须大于0". Until then `toPayV` stays fully opaque and clickable. The money field already has an `InputNumUtil.ExtraHandle` whose `afterTextChanged` body is empty. The count field is set up with `IntegerStyle(numV, null)`, so nothing reacts when the count changes.

I want one helper that applies the same two rules as `pay()` and nothing more. It calls `toPayV.setEnabled` and dims the button with `setAlpha` when input is invalid. Both text watchers call it, plus one call at the end of `onCreate` for the starting state. I use the empty `afterTextChanged` hook on the money watcher and pass a real handle for `numV` instead of null. `afterTextChanged` sees the final text after `InputNumUtil` has applied its formatting, which suits a validity check. The checks in `pay()` stay as they are, as a safety net. I add no new rule such as rejecting a zero amount, because `pay()` accepts "0" today and the button should not disagree with it.

Edge cases:
- For `type` "2", `numLayout` is hidden but `numV` was set to "1" in `onCreate`. Only the amount decides in that case, just as in `pay()`.
- `numV.setText("1")` runs before the watchers are attached, so the explicit call at the end of `onCreate` is needed. With the amount still empty, that call leaves the button disabled.
- I mirror `pay()`'s `Integer.parseInt` use. `IntegerStyle` probably limits the field to digits.
- A disabled view gets no clicks, so the `@OnClick` handler cannot fire on invalid input. `@ClickAlpha` probably only reacts to touches, so my alpha should stay.

Examples: when the screen opens, money is "" and num is "1". The button is enabled today and gives a toast when tapped. After the change it is disabled at alpha 0.5. With money "10" and num "0", the same applies: today a toast, afterwards disabled. With money "10" and num "3", it is enabled at full alpha in both versions.

A test should open the screen and check the button is disabled. It should type an amount and check it becomes enabled, then clear the count and check it is disabled again.

@@ -79,7 +79,7 @@
         InputNumUtil.moneyStyle(moneyV, new InputNumUtil.ExtraHandle() {
             @Override
             public void afterTextChanged(Editable edt) {
-
+                updatePayEnabled();
             }
 
             @Override
@@ -88,7 +88,25 @@
             }
         });
 
-        InputNumUtil.IntegerStyle(numV, null);
+        InputNumUtil.IntegerStyle(numV, new InputNumUtil.ExtraHandle() {
+            @Override
+            public void afterTextChanged(Editable edt) {
+                updatePayEnabled();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        updatePayEnabled();
+    }
+
+    private void updatePayEnabled() {
+        String money = moneyV.getText().toString();
+        String num = numV.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(money) && !TextUtils.isEmpty(num) && Integer.parseInt(num) >= 1;
+        toPayV.setEnabled(enabled);
+        toPayV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.to_pay)
